The alarm record screen always opens on the first tab the user may see: device, then diagnosis, then count. A host that wants to bring the user straight to the statistics or the real-time alarms cannot ask for that, so the user has to tap across every time. Let the host name the opening tab in the bundle it already passes. If the user lacks permission for that tab, the name is unknown, or the tab bar is hidden in agriculture mode, keep today's choice. When a request is honoured, the filter icon and the device-tab event must match the opened tab. Hosts that ask for nothing see no change.

The opening tab is decided in selectDefaultTab, and the only input it uses is permissions. It tries the device tab first, then diagnosis, then count, and stops at the first one PermissionChecker allows. Nothing the host supplies has a say. A user with all three permissions therefore always lands on the device query list, even when the screen was opened from somewhere that is really about statistics or real-time alarms.

The fragment already has a channel for host input: the bundle given to newInstance, which ends up in args. AlarmManagerActivity passes its extras there, while NxMaintainceFragment passes null. An optional string in that bundle is the lightest way in, because an intent extra can then probably reach the fragment with no new plumbing. I prefer this to a public setter, since a setter would have to be called at the right moment relative to the creation of the children, whereas the bundle is in place before selectDefaultTab runs. I also keep view ids out of the contract: the host passes "device", "diagnosis" or "count" under KEY_DEFAULT_TAB, with constants for each, and the fragment maps them to its own layout ids.

The mapping goes in getRequestedTabId, which checks permission together with the name and returns View.NO_ID when there is nothing to honour. Checking there matters because selectTab is not a safe place to discover a refusal: it returns nothing, so selectDefaultTab could not tell that it should fall back. Resolving the id first also means that only one tab is ever selected at start-up, rather than one being tried and then replaced.

Take a user with all three permissions and a bundle holding "count". Under the present lines the hasEquipmentAlarm branch wins and selectTab receives R.id.ll_rg_device. Under the new lines getRequestedTabId returns R.id.ll_rg_count, and selectTab receives that instead. If the same bundle arrives for a user who lacks the count permission but has the device one, the result is View.NO_ID and the existing chain picks R.id.ll_rg_device, exactly as now. A missing key gives a null string, which equals none of the three names, so it takes the same path.

Agriculture mode needs its own answer. There the tab bar is set to GONE, so a user opened on the statistics tab would have no way to move to another one. I ignore the request when hideSwitch is true and let the present order decide. The flag is read at the top of initData2, ahead of the tab selection, so it is already reliable at that point; the comment beside it needs to mention this extra reader.

The host also has to hear about the opening tab. At present onClick is what updates the icon on AlarmManagerActivity and posts the sticky event, while selectDefaultTab does neither. If a request opened the statistics tab silently, the filter icon could stay up over a view it does not filter. I move those two steps into notifyTabChanged and call it from onClick and from the honoured request. I leave the unrequested path silent, because posting a sticky event there would change what existing hosts receive. That an activity can take setRightIconVisible this early still has to be checked against its own set-up.

Two comments become false and need mending: the file header, which says the first permitted tab is selected, and the remark in initFragment that selectDefaultTab reveals the first permitted child. The same bundle is also handed to the children, which probably ignore a key they do not know, and I choose a distinct name, "alarm_default_tab", to keep a clash unlikely.

A test should pin down the opening tab for each of the three names with full permissions, then the fallback for a name without permission, for an unknown name and for agriculture mode. It should also assert that a request for "count" posts "0" and hides the icon, that "device" posts "1", and that a bundle without the key posts nothing at start-up. Clicking a tab must still update the icon and then post the event, in that order.

@@ -2,7 +2,8 @@
  * Shows three alarm views as child fragments stacked in one container: a query list, a statistics
  * view and a real-time list. Three tab layouts switch between them. initData2 binds the tabs and
  * hides the tab bar in agriculture mode. It then adds all children hidden, hides tabs the user
- * lacks permission for and selects the first permitted one. A tab click switches the visible
+ * lacks permission for and selects the tab the host asked for, or else the first permitted one.
+ * A tab click switches the visible
  * child, updates the host activity's filter icon and posts a sticky event saying whether the
  * device query tab is active. A sticky EventBus subscriber resets the query tab on a home alarm
  * click, and a local broadcast receiver forwards filter messages to the real-time child.
@@ -50,6 +51,14 @@
     public static final String TAG = StationMaintainceAlarmRecordFragment.class.getSimpleName();
 
     /**
+     * Optional string in the host's bundle naming the tab to open first, one of the TAB_ values.
+     */
+    public static final String KEY_DEFAULT_TAB = "alarm_default_tab";
+    public static final String TAB_DEVICE = "device";
+    public static final String TAB_DIAGNOSIS = "diagnosis";
+    public static final String TAB_COUNT = "count";
+
+    /**
      * Set from handleIntent and shared as the same Bundle instance by all three children; a
      * default is built only when nothing arrived.
      */
@@ -124,8 +133,8 @@
         if (!realTimeAlarmFragment.isAdded()) {
             transaction.add(R.id.fl_alarm_record_content, realTimeAlarmFragment, RealTimeAlarmFragment.class.getSimpleName());
         }
-        // All children start hidden; selectDefaultTab then reveals the first one the user is
-        // permitted to see.
+        // All children start hidden; selectDefaultTab then reveals the requested one, or else the
+        // first one the user is permitted to see.
         transaction.hide(queryFragment);
         transaction.hide(statisticFragment);
         transaction.hide(realTimeAlarmFragment);
@@ -156,10 +165,36 @@
     }
 
     /**
-     * Order of preference is device, then diagnosis, then count. With none of the permissions,
-     * nothing is selected and every child stays hidden.
+     * Returns the view id of the tab named by the host, or View.NO_ID when none is named, the name
+     * is unknown, the user lacks its permission, or the tab bar is gone and offers no way back.
+     */
+    private int getRequestedTabId() {
+        if (hideSwitch) {
+            return View.NO_ID;
+        }
+        String tab = args.getString(KEY_DEFAULT_TAB);
+        if (TAB_DEVICE.equals(tab) && PermissionChecker.getInstance().hasEquipmentAlarm()) {
+            return R.id.ll_rg_device;
+        } else if (TAB_DIAGNOSIS.equals(tab) && PermissionChecker.getInstance().hasDiagnosisAlarm()) {
+            return R.id.ll_rg_diagnosis;
+        } else if (TAB_COUNT.equals(tab) && PermissionChecker.getInstance().hasAlarmCount()) {
+            return R.id.ll_rg_count;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * A tab requested by the host comes first. Otherwise the order of preference is device, then
+     * diagnosis, then count. With none of the permissions, nothing is selected and every child
+     * stays hidden.
      */
     private void selectDefaultTab() {
+        int requestedTabId = getRequestedTabId();
+        if (requestedTabId != View.NO_ID) {
+            selectTab(requestedTabId);
+            notifyTabChanged();
+            return;
+        }
         if (PermissionChecker.getInstance().hasEquipmentAlarm()) {
             selectTab(R.id.ll_rg_device);
         } else if (PermissionChecker.getInstance().hasDiagnosisAlarm()) {
@@ -223,7 +258,7 @@
 
     @Override
     protected void initData2() {
-        // Read before the views are bound and used both here and in switchFragment.
+        // Read before the views are bound and used here, in getRequestedTabId and in switchFragment.
         hideSwitch = AppSettings.getInstance().isAgriculture();
         alarmSwitchLayout = findView(R.id.rg_alarm_switch);
         deviceLayout = findView(R.id.ll_rg_device);
@@ -281,6 +316,13 @@
         // A click on a tab without permission leaves the current child, yet the icon update and
         // sticky event below still run with the unchanged state.
         selectTab(view.getId());
+        notifyTabChanged();
+    }
+
+    /**
+     * Brings the host's filter icon and the sticky device-tab event in line with the current child.
+     */
+    private void notifyTabChanged() {
         if (baseActivity instanceof AlarmManagerActivity) {
             ((AlarmManagerActivity) baseActivity).setRightIconVisible(isQueryShowing());
         }
